The plug time picker treats a missing time inconsistently. When no time has been set, it still offers Delete, although there is nothing to delete. When only the hour or only the minute is missing, it opens on a mix of the given half and the clock, a time nobody chose. An incomplete time should count as unset: start at the current time and offer no Delete.

The constructor uses -1 to mean that a value is missing, but it applies that meaning separately to the hour and the minute, and never to the buttons. Each half falls back to the clock on its own, in both API level branches, and the neutral delete button is set up unconditionally. The dialog therefore never settles the one question that matters: did the caller hand over a time or not?

Two inputs show the effect. At 14:20, with -1 for both values, the picker opens at 14:20 and Delete is there, so the user can delete something that does not exist and the listener gets -1, -1 for it. At 14:20, with hour -1 and minute 30, the picker opens at 14:30, which is neither the caller's time nor the current one, and OK would accept it as it stands. With the new lines both inputs open at 14:20 without Delete. A complete time such as 7 and 30 opens at 7:30 and still has Delete, as it does today.

I decide this once, in a local timeSet that is true only when neither value is -1. If it is false, both parameters are replaced by the hour and minute of the same Calendar instance, and the two API branches then just pass the values on. That also stops the fallback from being written out four times. The alternative is to leave the button in place and ignore the tap when nothing is set, but a button that does nothing is still misleading. Disabling it is no better: as far as I know, the button view of an AlertDialog exists only once the dialog is shown, so that would need extra code at show time, whereas not registering the button is enough to keep it out of the layout.

The judgement call is the half-missing pair. An hour of 7 with minute -1 at 14:20 opens at 7:20 with Delete today, and will open at 14:20 without it. I accept losing the 7, because deletion itself is reported as -1 for both and half a pair does not name a time. The cost is that a half-filled entry can no longer be cleared directly; it has to be given a proper time first. CalendarLegacyFragment passes an hour and a minute for its on and off times, and probably both or neither are -1 there, but that is worth checking. The constructor signature and the values given to the listener stay the same, so that caller needs no change.

The comment at the top and the one about all three buttons both become wrong and need rewording. A test should pin down four cases: both values given, both missing, only the hour missing and only the minute missing, checking the starting time and the presence of Delete in each. Midnight deserves a case too, since 0 and 0 is a real time and must keep its Delete button.

@@ -1,8 +1,9 @@
 /*
  * 24-hour time picker dialog that reports its result through OnTimeSetListener. OK passes the
  * picker's hour and minute, the neutral delete button passes -1 for both, and cancel reports
- * nothing. The constructor inflates the picker layout and seeds it with the given time, where -1
- * means the current clock time. Both seeding and reading branch on API level 23, where
+ * nothing. The constructor inflates the picker layout and seeds it with the given time. If the
+ * hour or the minute is -1, no time is set yet: the picker then starts at the current clock time
+ * and the delete button is left out. Both seeding and reading branch on API level 23, where
  * TimePicker's getHour and setHour replace getCurrentHour and setCurrentHour.
  */
 package com.melmelio.smart.control.plugs;
@@ -65,20 +66,28 @@
 
 		mTimePicker.setIs24HourView(true);
 
+		// Hour and minute only count as a time together. If either is -1, both are taken from the
+		// clock; for example, -1 and 30 at 14:20 starts the picker at 14:20, not at 14:30.
+		boolean timeSet = hourOfDay != -1 && minute != -1;
+		if (!timeSet) {
+			hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+			minute = cal.get(Calendar.MINUTE);
+		}
+
 		if (Build.VERSION.SDK_INT >= 23) {
-			// Each -1 falls back to the current time; for example, hourOfDay -1 at 14:20 starts
-			// the picker at hour 14.
-			mTimePicker.setHour(hourOfDay == -1 ? cal.get(Calendar.HOUR_OF_DAY) : hourOfDay);
-			mTimePicker.setMinute(minute == -1 ? cal.get(Calendar.MINUTE) : minute);
+			mTimePicker.setHour(hourOfDay);
+			mTimePicker.setMinute(minute);
 		}
 		else {
-			mTimePicker.setCurrentHour(hourOfDay == -1 ? cal.get(Calendar.HOUR_OF_DAY) : hourOfDay);
-			mTimePicker.setCurrentMinute(minute == -1 ? cal.get(Calendar.MINUTE) : minute);
+			mTimePicker.setCurrentHour(hourOfDay);
+			mTimePicker.setCurrentMinute(minute);
 		}
 
 		setView(view);
-		// All three buttons are routed to onClick above.
-		setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.delete), this);
+		// Every button is routed to onClick above. Delete is only offered if there is a time to delete.
+		if (timeSet) {
+			setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.delete), this);
+		}
 		setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), this);
 		setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), this);
 	}
